Calling setFunction on a pin figure that is not below a ChipLQFPFigure, or before it has a parent at all, throws a NullPointerException. The null check in setFunction never takes effect. Setting a function should record it and skip the label update when there is no chip or name figure.

setFunction stores the function, then checks `getChipLQFPFigure() != null` before updating the pin name label. That check can never be false. getChipLQFPFigure walks up the parents until it finds a ChipLQFPFigure, and it has no exit for reaching the root. If the figure has no parent yet, the loop calls getParent on null straight away. If it sits in some other tree, the walk reaches the root and then fails the same way. The comment on the method admits this. Pin figures are also built by SOPChipFigure and by LQFPMarkerFigure, so a figure without a ChipLQFPFigure above it is a real case. After the walk, setFunction uses the result of getPinNameFigure(pinID) without checking it. A pin with no name figure, or one made by the style-only constructor with a null pinID, would probably fail there too.

I want getChipLQFPFigure to actually return null when there is no such ancestor. That makes the existing guard in setFunction mean what it says. Catching the exception in setFunction would hide other faults, and checking getParent in every caller would repeat the walk. So the loop stops when the parent becomes null as well, and the cast of a null parent stays harmless. In setFunction I call the walk once and keep the result, instead of walking twice. I also return early when no name figure exists for pinID. The comments on both methods and the @return tag get updated to describe the null result.

Take a pin in an SOP chip, which is probably not under a ChipLQFPFigure. Calling setFunction("UART_TX") today climbs to the root and throws a NullPointerException. With the fix, function becomes "UART_TX", getFunction returns it, and no label is touched. For a pin not yet added to any parent, getParent returns null. Today the next step dereferences it; with the fix the method returns null and setFunction just stores the value. Pins inside a ChipLQFPFigure that has a name figure behave exactly as before: brown text and a tooltip for a function, and the black pin name for null.

Tests should cover three cases. First, setFunction on an unparented figure keeps the function without throwing. Second, a figure under a plain Figure tree does the same. Third, a figure under a ChipLQFPFigure still updates the label text and colour.

@@ -242,11 +242,15 @@
 	@Override
 	public void setFunction(String function) {
 		this.function = function;
-		// A function name is shown in brown, and null restores the pin name in black. The pin name
-		// figure for pinID must exist.
-		if (getChipLQFPFigure() != null) {
-			LQFPPinNameFigure pinNameFigure = ((ChipLQFPFigure) getChipLQFPFigure())
+		// A function name is shown in brown, and null restores the pin name in black. The label is
+		// only updated when the figure sits below a ChipLQFPFigure that has a name figure for pinID.
+		Figure chipFigure = getChipLQFPFigure();
+		if (chipFigure != null) {
+			LQFPPinNameFigure pinNameFigure = ((ChipLQFPFigure) chipFigure)
 					.getPinNameFigure(pinID);
+			if (pinNameFigure == null) {
+				return;
+			}
 			if (function != null) {
 				pinNameFigure.getLabel().setForegroundColor(
 						ColorFactory.getColor(113, 39, 4));
@@ -267,13 +271,13 @@
 	/**
 	 * Gets the Chip LQPF figure.
 	 *
-	 * @return the ChipLQFPFigure instance
+	 * @return the ChipLQFPFigure instance, or null if the figure has none above it
 	 */
 	private Figure getChipLQFPFigure() {
-		// This figure must sit below a ChipLQFPFigure; reaching the root with none gives a
-		// NullPointerException.
+		// Walks up the parents; gives null when the figure has no parent yet or no
+		// ChipLQFPFigure lies above it.
 		Figure parent = (Figure) this.getParent();
-		while (!(parent instanceof ChipLQFPFigure)) {
+		while (parent != null && !(parent instanceof ChipLQFPFigure)) {
 			parent = (Figure) parent.getParent();
 		}
 		return parent;
